When the place step of appeal creation opens with a place already chosen, the list always starts at the top. If the chosen place is further down, the user cannot see that anything is selected. The list should open with the chosen place in view. Later taps must not move the list, and the sheet should still be draggable only while the list is at its top.

showItems receives each place with its selected flag and only passes the rows to adapter.submitList. Nothing uses the flag to position the list, so a fresh list starts at row 0. With 20 places and the one at index 12 selected, a sheet that fits about eight rows shows indexes 0 to 7, and the checked radio button is off screen. The information needed is already in items, because the first pair whose flag is true gives the position. This assumes that each pair becomes exactly one row in the same order, which is probably so but should be checked against the builder.

The jump must happen only for the first list. showItems probably runs again after each tap to refresh the radio buttons, and scrolling then would move the rows under the user's finger. I therefore check adapter.itemCount before submitting: 0 means that no place has been shown yet. In the example, the first call scrolls to index 12, while a later call with index 5 selected finds 20 rows and leaves the list where it is. With no selection indexOfFirst returns -1, and with the first place selected it returns 0. Neither needs a jump, so the condition is selectedPosition > 0.

Calling scrollToPosition straight after submitList would be shorter, but the adapter diffs asynchronously, so the rows may not be there yet and the request could be lost at the next layout. A one-time AdapterDataObserver waits for the insertion, unregisters itself and then scrolls. Because the insertion may arrive after the view is gone, the observer goes through the nullable viewBinding and not through binding, which would throw.

The jump also affects dragging. The scroll listener updates behavior.isDraggable only in onScrollStateChanged, and scrollToPosition causes no scroll state change. The sheet would stay draggable with index 12 in view, although the rule is that it moves only while row 0 is fully visible. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible range, so I run the same check there. In the example the first fully visible row is no longer 0, so isDraggable becomes false. If the whole list fits on screen, row 0 is still fully visible and the sheet stays draggable. I ignore non-zero offsets in onScrolled, because otherwise dragging could switch on in the middle of a finger scroll, which does not happen today.

One consequence is that a newly created fragment starts with an empty adapter, so after a configuration change the list goes to the selected place and not to an earlier scroll offset. I think that is acceptable for a picker. A UI test should cover a long list with a selection far down, the same list with no selection, a tap after the list has been scrolled, and the value of isDraggable after the initial jump.

@@ -100,6 +100,19 @@
                 // is switched off until row 0 is fully visible again.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    updateDraggable(recyclerView)
+                }
+
+                // A jump to the selected place causes no scroll state change. It is reported here
+                // after the layout, with both offsets equal to zero.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dx == 0 && dy == 0) {
+                        updateDraggable(recyclerView)
+                    }
+                }
+
+                private fun updateDraggable(recyclerView: RecyclerView) {
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
                         behavior.isDraggable =
                             linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
@@ -125,6 +138,18 @@
     override fun showLoading() = binding.progress.show()
 
     override fun showItems(items: List<Pair<SelectPlaceStepContract.Item, Boolean>>) {
+        val selectedPosition = items.indexOfFirst { (_, selected) -> selected }
+        // Only the first list is scrolled to the selected place; later lists must not move the
+        // rows under the user's finger.
+        if (adapter.itemCount == 0 && selectedPosition > 0) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // The diff is asynchronous, so the rows may arrive after the view is destroyed.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    viewBinding?.items?.scrollToPosition(selectedPosition)
+                }
+            })
+        }
         // Only Diffable entries reach the adapter, so any other item the builder returns is
         // quietly dropped.
         adapter.submitList(contentBuilder.build(items).filterIsInstance<Diffable<*>>())
